The call-feature screen loses the user's work whenever Android recreates it, for example on rotation, a theme change or the process being brought back. A recreated screen reloads everything from stored preferences and comes back read-only, even if the user had already unlocked it and was halfway through editing forwarding rules. Switches the user flipped but had not yet saved revert, and detail rows can show or hide wrongly. The screen should come back exactly as the user left it: the same switch states and typed numbers, and the same editable state. Nothing should be written to preferences until the user presses back.

When the view is built, onCreateView wires up every switch, text field and row container, then calls updateAndEnable(true) without any condition. With true, that method disables every row and reloads all values from the private SharedPreferences file. The screen only becomes editable when some other code calls updateAndEnable(false). In this program the settings screen does that through getInstanceAlt(), and the settings test calls it directly after opening the fragment. The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState.

The result is that any recreation throws away the session. The new view reloads the stored values, and because the argument is hard-coded to true, every row comes back disabled. The settings screen has no reason to call updateAndEnable(false) a second time, so the user is left looking at a locked screen, and their edits are gone too. Nothing is written to preferences until the back button runs reqSaveSettings. So every switch the user flipped and every number they typed exists only in the views, and the views are the thing that gets thrown away.

Part of this may survive already. The platform probably restores an EditText's text by view id after onCreateView returns. The custom SwitchButton probably does not keep its own checked state, and view state never covers enabled flags or the visibility of bfLayout, ufLayout, ffLayout, mtLayout and cgLayout. Relying on per-widget behaviour would give a half-restored screen: a typed forwarding number inside a hidden row, or a switch back at its stored value while its row shows a number. So I want the fragment to save and restore its own editing state as one unit.

The first thing to track is whether the rows are currently editable. updateAndEnable is the only place that changes that, so I give it a private boolean isEditable and set it to !isUpdateOnly at the top of the method. That makes the field follow both the initial read-only load and the later unlock. The javadoc of updateAndEnable gains a sentence saying this, so the comment keeps describing what the method does.

Next, onSaveInstanceState writes the editable flag and all seven switch states: act, bf, uf, ff, cw, mt and reject. It also writes the four texts. Every key is a private string constant starting with extSettings. These are Bundle keys that live only for one recreation. They are not preference keys, so the stored format that saveSettings and updateAndEnable share does not change at all.

The texts are saved raw, straight from getEditableText(), and are not run through the filter that saveSettings applies. Filtering is a save-time rule, and the user should get back exactly what they typed. The method calls super first and then returns early if actCheckBox is null. That covers a fragment whose view was never created: nothing has been edited in that case, and leaving the keys out is the right signal.

Restoring happens in onCreateView. I considered calling updateAndEnable(true) as today and then updateAndEnable(false) again when the saved flag says editable. That would read preferences twice and flip the rows off and back on. Instead I work out restoreEditable from the bundle (false when there is no bundle) and call updateAndEnable(!restoreEditable) once. A fresh open therefore behaves exactly as now: read-only, with the stored values. A recreation of an unlocked screen goes straight to the enabled path, ACL pass included, so the ACL still narrows what the rows allow just as it did before.

Only after that do I overwrite the loaded values with the saved ones, through a private restoreUnsavedEdits(Bundle). The order matters. updateAndEnable always reloads from preferences, so applying the saved state first would let the reload wipe it out. The comment above the call in onCreateView currently says the screen stays read-only until someone calls updateAndEnable(false). That is no longer always true, so I extend the comment to describe the recreated case.

restoreUnsavedEdits does nothing unless the bundle contains the editable key. That key is the marker that this fragment wrote the bundle, so a bundle from elsewhere leaves the freshly loaded values in place. Each switch falls back to its current value if its key is somehow missing. Texts go through a small static helper, restoreText, which only calls setText when the saved string is not null.

Then comes refreshDetailRows. updateAndEnable only ever sets bfLayout, ufLayout, ffLayout and mtLayout to VISIBLE when the stored flag is true. It never hides them. Suppose the stored value for bf is true and the user had turned the switch off before rotating. The load makes bfLayout visible, and setChecked(false) may or may not reach onCheckedChanged, depending on how SwitchButton reports programmatic changes. To avoid depending on that, refreshDetailRows sets all five rows both ways from the switches' current states, the same way onCheckedChanged maps a single switch to its row. I put the helpers right after onCheckedChanged because they express the same switch-to-row rule.

Here is a concrete case. Stored eEnaCheckBox is true and ebfCheckBox is false. The user has unlocked the screen, turns bf on, types "+1 (555) 01-23" and rotates. Today onCreateView reloads: bf is off, the bf row stays hidden, and every row is disabled. If the user now presses back, saveSettings writes bf as false, and the typed number is lost or at best hidden. With the new code, restoreEditable is true, so the rows are enabled with the ACL applied. bf is switched back on, bfLayout is visible and shows "+1 (555) 01-23" unchanged. Pressing back then saves "+15550123" through the existing filter and continues into checkExternalSettings as before.

A second case covers the opposite direction. Stored emtCheckBox is true, and the screen was never unlocked when it got recreated. The saved flag is false, so updateAndEnable(true) runs as it does today and the screen stays read-only. The saved switch states match the stored ones, so the values end up identical. The only difference is that refreshDetailRows also sets cgLayout and the other rows explicitly. For matching states that has no visible effect.

Some things stay as they are. Preferences are still written only by saveSettings. The getInstance and getInstanceAlt fields are still assigned after every view is bound, and because the restore runs before that assignment, the settings screen never reaches a half-restored fragment. The ringtone is stored straight away through mPrefs when it is picked, so it needs no bundle state. An existing caller of updateAndEnable(false) gets the same behaviour plus the flag update, and onCheckedChanged is untouched. No new imports are needed, because Bundle and EditText are already imported.

A test should open the fragment and call updateAndEnable(false). It should then flip bf on, type a number containing spaces and brackets, collect onSaveInstanceState into a Bundle, and create a new fragment view from that Bundle. It should assert that the rows are enabled, the bf switch is on, bfLayout is visible and the raw text is intact, and that the preference file still holds the old values. A second case should recreate from a bundle taken while the screen was read-only and check that it stays read-only. A third should check that a switch turned off when its stored value was on leaves its row hidden.

@@ -48,6 +48,24 @@
 	 */
 	private static ExternalSettingsFragment instanceAlt;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits and the editable state, so a
+	 * recreated fragment comes back as the user left it instead of re-reading the stored values.
+	 * They live only in the instance state bundle and never reach the preferences file.
+	 */
+	private static final String STATE_EDITABLE = "extSettingsEditable";
+	private static final String STATE_ACT_CHECKED = "extSettingsActChecked";
+	private static final String STATE_BF_CHECKED = "extSettingsBfChecked";
+	private static final String STATE_UF_CHECKED = "extSettingsUfChecked";
+	private static final String STATE_FF_CHECKED = "extSettingsFfChecked";
+	private static final String STATE_CW_CHECKED = "extSettingsCwChecked";
+	private static final String STATE_MT_CHECKED = "extSettingsMtChecked";
+	private static final String STATE_REJECT_CHECKED = "extSettingsRejectChecked";
+	private static final String STATE_BF_TEXT = "extSettingsBfText";
+	private static final String STATE_UF_TEXT = "extSettingsUfText";
+	private static final String STATE_FF_TEXT = "extSettingsFfText";
+	private static final String STATE_MT_TEXT = "extSettingsMtText";
+
 	private LinphonePreferences mPrefs;
 	private SwitchButton actCheckBox;
 	private SwitchButton bfCheckBox;
@@ -76,6 +94,12 @@
 	 * passed to the ACL check.
 	 */
 	private ViewGroup actRoot, rejectRoot, bfRoot, ufRoot, ffRoot, cwRoot, mtRoot;
+
+	/**
+	 * Whether the rows were last enabled through updateAndEnable(false). Kept so the editable
+	 * state survives recreation together with the unsaved edits.
+	 */
+	private boolean isEditable = false;
 
 	public static ExternalSettingsFragment getInstance() {
 		return instance;
@@ -136,8 +160,14 @@
 		mtRoot = view.findViewById(R.id.layoutMt);
 
 		// Passing true loads the stored values but disables every row, so the screen comes up
-		// read-only until someone calls updateAndEnable(false).
-		updateAndEnable(true);
+		// read-only until someone calls updateAndEnable(false). When the fragment is recreated
+		// from saved state, the rows come back enabled if they were enabled before, and the
+		// values the user had not saved yet replace the stored ones.
+		boolean restoreEditable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false);
+		updateAndEnable(!restoreEditable);
+		if (savedInstanceState != null) {
+			restoreUnsavedEdits(savedInstanceState);
+		}
 
 		// Assigned only after every view field is bound, so callers reaching the fragment through
 		// getInstance or getInstanceAlt find the fields set.
@@ -150,9 +180,11 @@
 	/**
 	 * With true it reloads values and disables the rows; with false it enables them and then
 	 * applies the ACL pass. That pass runs last so it can narrow what was just enabled. actRoot
-	 * and ringtoneButtonExternal are not part of the ACL pass.
+	 * and ringtoneButtonExternal are not part of the ACL pass. The chosen mode is remembered so
+	 * onSaveInstanceState can keep it across recreation.
 	 */
 	public void updateAndEnable(boolean isUpdateOnly) {
+		isEditable = !isUpdateOnly;
 		UiUtilsKt.enableViewAndChildren(!isUpdateOnly,actRoot,rejectRoot,bfRoot,ufRoot,ffRoot,cwRoot,mtRoot,ringtoneButtonExternal);
 		SharedPreferences sharedPreff = getActivity().getSharedPreferences(getString(R.string.pref_settings_key), Context.MODE_PRIVATE );
 
@@ -212,6 +244,30 @@
 		if (LinphoneActivity.isInstanciated() && getResources().getBoolean(R.bool.show_statusbar_only_on_dialer)) {
 			LinphoneActivity.instance().hideStatusBar();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view fields stay null until onCreateView has run once; nothing was edited then.
+		if (actCheckBox == null) {
+			return;
+		}
+		outState.putBoolean(STATE_EDITABLE, isEditable);
+
+		outState.putBoolean(STATE_ACT_CHECKED, actCheckBox.isChecked());
+		outState.putBoolean(STATE_BF_CHECKED, bfCheckBox.isChecked());
+		outState.putBoolean(STATE_UF_CHECKED, ufCheckBox.isChecked());
+		outState.putBoolean(STATE_FF_CHECKED, ffCheckBox.isChecked());
+		outState.putBoolean(STATE_CW_CHECKED, cwCheckBox.isChecked());
+		outState.putBoolean(STATE_MT_CHECKED, mtCheckBox.isChecked());
+		outState.putBoolean(STATE_REJECT_CHECKED, rejectCheckBox.isChecked());
+
+		// Texts are kept as typed; the number filter is applied only when saveSettings runs.
+		outState.putString(STATE_BF_TEXT, bfEditText.getEditableText().toString());
+		outState.putString(STATE_UF_TEXT, ufEditText.getEditableText().toString());
+		outState.putString(STATE_FF_TEXT, ffEditText.getEditableText().toString());
+		outState.putString(STATE_MT_TEXT, mtEditText.getEditableText().toString());
 	}
 
 	/**
@@ -384,6 +440,50 @@
 		}
 	}
 
+	/**
+	 * Puts back the switch states and texts kept by onSaveInstanceState, over the values that
+	 * updateAndEnable has just loaded. A bundle without the editable key was not written by this
+	 * fragment and leaves the loaded values in place. Nothing is written to preferences here.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		if (!state.containsKey(STATE_EDITABLE)) {
+			return;
+		}
+		actCheckBox.setChecked(state.getBoolean(STATE_ACT_CHECKED, actCheckBox.isChecked()));
+		bfCheckBox.setChecked(state.getBoolean(STATE_BF_CHECKED, bfCheckBox.isChecked()));
+		ufCheckBox.setChecked(state.getBoolean(STATE_UF_CHECKED, ufCheckBox.isChecked()));
+		ffCheckBox.setChecked(state.getBoolean(STATE_FF_CHECKED, ffCheckBox.isChecked()));
+		cwCheckBox.setChecked(state.getBoolean(STATE_CW_CHECKED, cwCheckBox.isChecked()));
+		mtCheckBox.setChecked(state.getBoolean(STATE_MT_CHECKED, mtCheckBox.isChecked()));
+		rejectCheckBox.setChecked(state.getBoolean(STATE_REJECT_CHECKED, rejectCheckBox.isChecked()));
+
+		restoreText(bfEditText, state, STATE_BF_TEXT);
+		restoreText(ufEditText, state, STATE_UF_TEXT);
+		restoreText(ffEditText, state, STATE_FF_TEXT);
+		restoreText(mtEditText, state, STATE_MT_TEXT);
+
+		refreshDetailRows();
+	}
+
+	private static void restoreText(EditText editText, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides every detail row from its switch, both ways, so a row made visible by the
+	 * stored values is hidden again when the restored switch is off.
+	 */
+	private void refreshDetailRows() {
+		cgLayout.setVisibility(actCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		bfLayout.setVisibility(bfCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		ufLayout.setVisibility(ufCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		ffLayout.setVisibility(ffCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+		mtLayout.setVisibility(mtCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or any other request code leaves the stored ringtone unchanged.
